AddBiometricsOnCardUseCase keeps the card profile, its key and the modality lists in instance fields, so one request can see data from another. When a later request fails before its own card is read, its KPI record still carries the previously read card's details. When two requests overlap on one instance, one can empty or extend the lists the other is working from, which can produce the wrong set of biometrics to write. Each request should depend only on its own card and account data. Error codes, messages, check order and the resulting request must otherwise stay as they are.

The header comment says plainly how the class works today: private fields carry state between the steps of one call. The profile read sets accountBuilder and privateGuid, hasPrivateGuid fills cardModalities, obtainModalityFromLocalDB fills localModalities, and modalityFilterBasedOnPersonalisation reads the lists. All of this lives on the instance, although it belongs to a single request.

The start of addBiometrics shows that only part of this state is reset. It clears cardModalities and localModalities, but it leaves accountBuilder and privateGuid alone. The requestedModalities field is reassigned on every call that gets as far as the program config step, so in sequential use it does no harm. The profile is the field that really leaks from one call to the next.

The leak becomes visible in reportKpi. Its comment promises that, before the profile is read, accountBuilder is null and every card-derived field is passed as null. That holds only until the instance has read its first profile. The checks start with card validation and a consent chain, and each failure goes to reportKpi, so a failure there on a later call is reported with the card from the earlier call.

Take an instance that has read a card whose readKey is K1. The next call is for another card and fails card validation. Under the present lines bioTokenVaultId is built from K1.hashOf(), and cpAccountId, the modalities and the auth methods also come from the first card. With the profile passed per call, that failure has no profile, so bioTokenVaultId is built from a null readKey and the other card-derived values are null, as the comment already claims.

The second problem is overlap. addBiometrics is a suspend function, and obtainModalityFromLocalDB queries both a local and a remote source after hasPrivateGuid has filled cardModalities. If the remote query suspends, which it probably does, another call on the same instance can start and run cardModalities.clear() before the first call resumes.

Suppose the request is [FACE, PALM_RIGHT, PALM_LEFT], FACE is on the card and the account has no stored methods. If the list is cleared in that window, the filter returns [(1, FACE), (2, RIGHT_PALM), (3, LEFT_PALM)]. The emptiness check then takes the first-write branch, which sends no lastHashes. With values that belong to the call, the result is always [(2, RIGHT_PALM), (3, LEFT_PALM)] and the hashes are read first.

The smallest fix would be to set accountBuilder to null beside the two clear() calls. That would repair sequential KPI records but do nothing for overlapping calls, and the next field someone adds would need the same care. A mutex around addBiometrics would serialise the calls, yet the stale profile would remain unless it was also reset. I prefer to remove the fields, because then there is nothing left to reset or guard.

So the profile read yields cardProfile as a local value, and requestedModalities, cardModalities and localModalities become locals too. Each helper takes what it needs as parameters. This also drops several accountBuilder!! dereferences, because the compiler now enforces what the header could only ask for: a step cannot run before the value it needs exists. privateGuid needs no replacement, since it is only a copy of cardProfile.readKey.

The helper that hides most is hasPrivateGuid, whose name suggests a key check while it fills a list and also compares it with the request. I split this up: readCardModalities returns the list, and addBiometrics decides the 502 error. The same goes for obtainModalityFromLocalDB, which keeps its name but returns the modalities, so the 503 decision sits beside the 502 one.

Moving those comparisons out needs care with containsAll, because it returns true for an empty argument. Today a card without a readKey never triggers 502, even if nothing is requested, while a card with a key but no auth methods does trigger it for an empty request. Testing readKey together with containsAll in the caller keeps both outcomes. Likewise an account with no stored methods returns false today, so the 503 condition also requires localModalities to be non-empty.

reportKpi gets the profile as a third, optional parameter that defaults to null. Failures that happen before the read have nothing to supply, so their calls can stay short, and null is exactly what the comment says they should report. The price is that a failure after the read could forget the argument and silently lose its card data. Every failure I touch after the read therefore passes cardProfile: the profile validation, the 502 and 503 checks, and both failures in readHashes.

For a single request on a fresh instance I want no visible difference. The messages and codes in these checks stay the same, and the successful request still takes cpAccountId, encodedKey and hashCode from the same profile. The cpAccountId!! assertions remain, because deciding what a missing id should mean is a separate question. The log lines keep their text, including the one for locally present modalities, which is written only when some exist.

Tests should use one instance for two calls. The first reads a card successfully, and the second fails before its own read; the KPI request for the second must hold no data from the first card. Another test should suspend the remote lookup of one call, run a second call to completion, then resume the first and check that it still returns [(2, RIGHT_PALM), (3, LEFT_PALM)] with lastHashes set. Failures after the read should also be checked for the current card's cpAccountId, which guards the optional parameter.

The comments have to move along with the code. The header must stop describing shared fields, and the reportKpi comment must say that the profile is left out rather than that a field is null. One limit remains: cardRepository() probably talks to one physical reader, so running two card operations at once may still be unwise for reasons outside this class. This change guarantees only that the use case itself does not mix the data of two requests.

@@ -4,10 +4,9 @@
  * checks in a fixed order: card validation, a consent chain, program config and card profile
  * chains, then whether the requested modalities are already on the card or in the account's local
  * and remote records. Each failure is passed to reportKpi and returned as an ApiResult.Failure
- * wrapping a ValidationResult. Private fields carry state between steps within one call: the
- * profile read sets accountBuilder and privateGuid, hasPrivateGuid fills cardModalities,
- * obtainModalityFromLocalDB fills localModalities, and modalityFilterBasedOnPersonalisation reads
- * all of them, so these steps must run in this order.
+ * wrapping a ValidationResult. The use case keeps no state between calls: the card profile and the
+ * requested, card and local modalities are local values of addBiometrics, handed to each step that
+ * needs them, so nothing from another call can reach a request or its KPI record.
  */
 package core
 
@@ -38,33 +37,6 @@
     dataSourceProvider: DataSourceProvider,
     private val reportingLogsRepository: ReportingLogsRepository
 ) : BaseCardUseCase(cardRepository, dataSourceProvider) {
-    /**
-     * Holds the card profile from the latest successful readProfile; later steps dereference it
-     * with !! and so must run only after that read.
-     */
-    private var accountBuilder: CardProfile? = null
-    /**
-     * Holds the profile's readKey; it is sent as encodedKey, together with its hashOf() value as
-     * hashCode.
-     */
-    private var privateGuid: String? = null
-
-    /**
-     * Holds modalities found on the card by hasPrivateGuid; it is cleared at the start of each
-     * addBiometrics call so earlier calls leave nothing behind.
-     */
-    private val cardModalities: MutableList<IIDAdvanceModalityType> = mutableListOf()
-    /**
-     * Holds modalities taken from the merged local and remote auth methods, filled by
-     * obtainModalityFromLocalDB.
-     */
-    private val localModalities: MutableList<IIDAdvanceModalityType> = mutableListOf()
-    /**
-     * Lists the modalities to add, in request order or in program config order; each entry's
-     * position becomes the number paired with it in modalityFilterBasedOnPersonalisation.
-     */
-    private var requestedModalities: List<IIDAdvanceModalityType> = emptyList()
-
     companion object {
         private const val TAG = "AddBiometricsOnCardUseCase"
 
@@ -90,8 +62,6 @@
     suspend fun addBiometrics(profile: ValidateBiometricsProfile): ApiResult<AddBioDataRequest> {
         Logger.debug(TAG, "Request $profile")
         log(TAG, "Execution started")
-        cardModalities.clear()
-        localModalities.clear()
 
         Logger.info(TAG, "Request Validation : $profile")
         val request = CardRequest(
@@ -143,7 +113,9 @@
         // consent check complete
 
         // Program Config Validations
-        requestedModalities = profile.modality?.takeIf { it.isNotEmpty() }
+        // Request order, or program config order when the request names none; each entry's position
+        // becomes the number paired with it in modalityFilterBasedOnPersonalisation.
+        val requestedModalities: List<IIDAdvanceModalityType> = profile.modality?.takeIf { it.isNotEmpty() }
             ?.let { modalities -> modalities.map { modality -> ModalityMapper.fromModality(modality = modality) } }
             ?: ProgramConfigRepository.modalitiesOf(
                 this.programConfigRepo.programConfigsDataSource.getProgramConfiguration(profile.programGUID)?.modalityRegistration
@@ -154,11 +126,10 @@
         Logger.debug(TAG, "Requested modality to add $requestedModalities")
 
         // Card Profile Validations
-        when (val result = cardRepository().readProfile()) {
+        val cardProfile = when (val result = cardRepository().readProfile()) {
             is ApiResult.Success -> {
-                this.accountBuilder = result.value
-                accountBuilder?.let { this.privateGuid = it.readKey }
-                Logger.info(TAG, "Reading Profile data Success : $accountBuilder")
+                Logger.info(TAG, "Reading Profile data Success : ${result.value}")
+                result.value
             }
             is ApiResult.Failure -> {
                 Logger.error(TAG, "Reading Profile data failed : ${result.error}")
@@ -174,9 +145,8 @@
             }
         }
 
-        val blacklistPair = accountBuilder!!.toBlacklistPair()
+        val blacklistPair = cardProfile.toBlacklistPair()
         log(TAG, "Validate card profile started")
-        val cardProfile = accountBuilder!!
         val programConfig = programConfigRepo.programConfigsDataSource.getProgramConfiguration(profile.programGUID)
         val configChain = ProgramConfigValidationChain()
         configChain.validators.add(ProgramConfigValidator(programConfig))
@@ -238,42 +208,52 @@
                 profile, ValidationResult(
                     errorCode = profileResult.error.code,
                     errorMessage = profileResult.error.message
-                )
+                ),
+                cardProfile
             )
             return profileResult
         }
 
-        // check if modality is already present on card
-        if (this.hasPrivateGuid()) {
+        // check if modality is already present on card; a card without a key never counts as
+        // covering the request, even when the requested list is empty
+        val cardModalities = this.readCardModalities(cardProfile)
+        val isPrivateGuidPresent = cardProfile.readKey.isNullOrEmpty().not()
+        if (isPrivateGuidPresent && cardModalities.containsAll(requestedModalities)) {
             Logger.error(TAG, "Biometrics already present on card")
             val result = ValidationResult(
                 errorCode = MODALITY_ALREADY_PRESENT_ERROR_CODE,
                 errorMessage = MODALITY_ALREADY_PRESENT_ERROR_DESC
             )
-            reportKpi(profile, result)
+            reportKpi(profile, result, cardProfile)
             return ApiResult.Failure(result)
         }
 
-        // check if modality is already on local DB
-        val obtainModalityFromDBResult = this.obtainModalityFromLocalDB()
-        if (obtainModalityFromDBResult) {
+        // check if modality is already on local DB; only the account's own records decide this
+        // error, and an account without stored methods cannot already cover the request
+        val localModalities = this.obtainModalityFromLocalDB(cardProfile)
+        if (localModalities.isNotEmpty() && localModalities.containsAll(requestedModalities)) {
             Logger.error(TAG, "Biometrics present in local DB")
             val result = ValidationResult(
                 errorCode = MODALITY_ALREADY_PRESENT_LOCAL_ERROR_CODE,
                 errorMessage = MODALITY_ALREADY_PRESENT_LOCAL_ERROR_DESC
             )
-            reportKpi(profile, result)
+            reportKpi(profile, result, cardProfile)
             return ApiResult.Failure(result)
         }
 
         // check which modality needs to be added to card
-        val filteredModalities = this.modalityFilterBasedOnPersonalisation()
+        val filteredModalities = this.modalityFilterBasedOnPersonalisation(
+            requestedModalities = requestedModalities,
+            cardModalities = cardModalities,
+            localModalities = localModalities
+        )
         // A card that already has some modalities needs its current hashes read first; an empty
         // list means a first write, sent without lastHashes.
         if (cardModalities.isNotEmpty()) {
             return this.readHashes(
                 modalities = cardModalities,
                 filteredModalities = filteredModalities,
+                cardProfile = cardProfile,
                 profile = profile,
             )
         } else {
@@ -282,12 +262,12 @@
 
             return ApiResult.Success(
                 AddBioDataRequest(
-                    cpAccountId = accountBuilder!!.cpAccountId!!,
+                    cpAccountId = cardProfile.cpAccountId!!,
                     rId = profile.rId,
                     programGUID = profile.programGUID,
                     consentId = profile.consentId,
-                    encodedKey = privateGuid,
-                    hashCode = privateGuid.hashOf(),
+                    encodedKey = cardProfile.readKey,
+                    hashCode = cardProfile.readKey.hashOf(),
                     modality = profile.modality,
                     modalitiesToAdd = filteredModalities,
                     formFactor = profile.formFactor
@@ -303,6 +283,7 @@
     private suspend fun readHashes(
         modalities: List<IIDAdvanceModalityType>,
         filteredModalities: List<Pair<Int, IIDModalityType>>,
+        cardProfile: CardProfile,
         profile: ValidateBiometricsProfile
     ): ApiResult<AddBioDataRequest> {
         Logger.debug(TAG, "Add Biometrics To Profile Validation Success")
@@ -318,18 +299,18 @@
                         errorCode = CARD_HASHES_NOT_PRESENT_ERROR_CODE,
                         errorMessage = CARD_HASHES_NOT_PRESENT_DESC
                     )
-                    reportKpi(profile, result)
+                    reportKpi(profile, result, cardProfile)
                     return toFailure(result)
                 }
 
                 return ApiResult.Success(
                     AddBioDataRequest(
-                        cpAccountId = accountBuilder!!.cpAccountId!!,
+                        cpAccountId = cardProfile.cpAccountId!!,
                         rId = profile.rId,
                         programGUID = profile.programGUID,
                         consentId = profile.consentId,
-                        encodedKey = privateGuid,
-                        hashCode = privateGuid.hashOf(),
+                        encodedKey = cardProfile.readKey,
+                        hashCode = cardProfile.readKey.hashOf(),
                         modality = profile.modality,
                         modalitiesToAdd = filteredModalities,
                         lastHashes = result.value,
@@ -345,7 +326,8 @@
                     ValidationResult(
                         errorCode = error.error.code,
                         errorMessage = error.error.message
-                    )
+                    ),
+                    cardProfile
                 )
                 return error
             }
@@ -358,7 +340,11 @@
      * requested [FACE, PALM_RIGHT, PALM_LEFT] with FACE on the card gives [(2, RIGHT_PALM), (3,
      * LEFT_PALM)]; other types are skipped.
      */
-    private fun modalityFilterBasedOnPersonalisation(): List<Pair<Int, IIDModalityType>> {
+    private fun modalityFilterBasedOnPersonalisation(
+        requestedModalities: List<IIDAdvanceModalityType>,
+        cardModalities: List<IIDAdvanceModalityType>,
+        localModalities: List<IIDAdvanceModalityType>
+    ): List<Pair<Int, IIDModalityType>> {
         val modalityToAdd: MutableList<Pair<Int, IIDModalityType>> = mutableListOf()
         Logger.debug(TAG, "Modality presents on card: $cardModalities")
         requestedModalities.forEachIndexed { index, modality ->
@@ -381,37 +367,29 @@
         return modalityToAdd
     }
 
-    // Collects the modalities written on the card and tells whether all requested ones are among them
-    private fun hasPrivateGuid(): Boolean {
-        val cardProfile = this.accountBuilder!!
+    /**
+     * Lists the modalities written on the card, taken from the personalisation config decoded from
+     * its hashes batch; the list is empty when the card has no key or no auth methods.
+     */
+    private fun readCardModalities(cardProfile: CardProfile): List<IIDAdvanceModalityType> {
         // A null or empty readKey counts as no key, and the card's auth methods are then not read
         // at all.
-        val isPrivateGuidPresent = cardProfile.readKey.isNullOrEmpty().not()
-        if (isPrivateGuidPresent) {
-            // Auth methods come from the personalisation config decoded from the card's hashes
-            // batch; with none present cardModalities stays empty, yet containsAll is still
-            // evaluated, and an empty requested list gives true.
-            cardProfile.cardData
-                .hashesBatch.let { hashBatch ->
-                    PersonalizationConfig.fromCard(
-                        hashBatch
-                    ).authMethods
-                }?.let {
-                    it.forEach { modality ->
-                        cardModalities.add(modality.toAdvanceModality())
-                    }
-                }.run {
-                    return cardModalities.containsAll(requestedModalities)
-                }
-        } else {
+        if (cardProfile.readKey.isNullOrEmpty()) {
             Logger.info(TAG, NO_MODALITY_ON_CARD)
-        }
-
-        return false
-    }
-
-    private suspend fun obtainModalityFromLocalDB(): Boolean {
-        val cpAccountId = this.accountBuilder!!.cpAccountId!!
+            return emptyList()
+        }
+
+        return PersonalizationConfig.fromCard(cardProfile.cardData.hashesBatch).authMethods
+            ?.map { modality -> modality.toAdvanceModality() }
+            .orEmpty()
+    }
+
+    /**
+     * Lists the modalities in the account's merged local and remote auth methods; the list is
+     * empty when neither store has any.
+     */
+    private suspend fun obtainModalityFromLocalDB(cardProfile: CardProfile): List<IIDAdvanceModalityType> {
+        val cpAccountId = cardProfile.cpAccountId!!
         // Both stores are queried on every call; either may return null, which simply contributes
         // no methods.
         val localDataResponse = this.userProfileRepository.localDataSource.getEntityById(cpAccountId = cpAccountId)
@@ -427,42 +405,38 @@
         remoteData?.authMethods?.let { Logger.info(TAG, "Remote Auth Methods : $it"); methods.addAll(it) }
 
         Logger.info(TAG, "Local and Remote Merged Auth Methods : $methods");
-        methods.toList().let { localAuthMethod ->
-            if (localAuthMethod.isEmpty()) {
-                // With no stored methods the account cannot already cover the request, so the 503
-                // check passes.
-                return false
-            } else {
-                localAuthMethod.forEach { localModality ->
-                    localModalities.add(localModality.toAdvanceModality())
-                }
-                Logger.info(TAG, "Modality presents locally: $localModalities")
-
-                // Only the account's own records decide the 503 error; cardModalities plays no
-                // part here.
-                return localModalities.containsAll(requestedModalities)
-            }
-        }
-    }
-
-    /**
-     * Can run before the profile is read: with accountBuilder null every card-derived field is
-     * passed as null. Transaction, form factor and event type are fixed for this use case, and the
-     * result supplies the error code and message.
-     */
-    private fun reportKpi(profile: ValidateBiometricsProfile, result: ValidationResult) {
+        if (methods.isEmpty()) {
+            return emptyList()
+        }
+
+        val localModalities = methods.map { localModality -> localModality.toAdvanceModality() }
+        Logger.info(TAG, "Modality presents locally: $localModalities")
+        return localModalities
+    }
+
+    /**
+     * Can run before the profile is read: cardProfile is then left out and every card-derived
+     * field is built from null. Failures after the read must pass the profile of the current call.
+     * Transaction, form factor and event type are fixed for this use case, and the result supplies
+     * the error code and message.
+     */
+    private fun reportKpi(
+        profile: ValidateBiometricsProfile,
+        result: ValidationResult,
+        cardProfile: CardProfile? = null
+    ) {
         val type = KpiLogsUtils.BasicDataRequest(
             programGuid = profile.programGUID,
             rId = profile.rId,
-            bioTokenVaultId = accountBuilder?.readKey.hashOf()
+            bioTokenVaultId = cardProfile?.readKey.hashOf()
         )
         val values = KpiLogsUtils.ProfileDataRequest(
-            accountBuilder?.let { profileOf(it).modalities },
-            accountBuilder?.cardData?.hashesBatch?.let {
+            cardProfile?.let { profileOf(it).modalities },
+            cardProfile?.cardData?.hashesBatch?.let {
                 PersonalizationConfig.fromCard(it).authMethods
             },
-            accountBuilder?.encodedKey?.let { it.encode() },
-            accountBuilder?.cpAccountId
+            cardProfile?.encodedKey?.let { it.encode() },
+            cardProfile?.cpAccountId
         )
         val params = KpiLogsUtils.SaveKpiLogsRequest(
             type,
